The error message language can only be chosen with a bare two-letter name. Applications usually hold a locale or a tag such as "de_DE" or "fr-CA". Passing those today silently falls back to the default language, because only the exact two-letter names are recognised. There is also no way to ask which language is currently in effect.

The region part of a tag should be ignored, so "de_DE" selects German. A `java.util.Locale` should be accepted directly through `setErrorLocale`. `getErrorLanguage` should report the selected two-letter name, or null while the default is used.

Today `setErrorLanguage` compares the whole argument, ignoring case, against five literals: "DE", "FR", "JA", "ZH" and "EN". Each match calls `JrMsgs.setLanguage` with its number: 3, 2, 4, 5 and 1. A null argument and anything unrecognised both call `JrMsgs.setLanguage(0)`.

Because the comparison is on the whole string, a perfectly reasonable tag like "de_DE" or "fr-CA" counts as unknown and quietly selects the default. Nothing signals the mismatch. A caller who passes `Locale.getDefault().toString()` on a German system gets "de_DE" and ends up with default messages.

The method also leaves no trace of what it picked. Code that wants to show or log the active language, or restore it after a temporary switch, has nothing to read. This class is the public entry point for the setting, so a query belongs here as well.

I keep the existing chain and its numbers exactly as they are. Instead of comparing `language`, the chain compares a primary-language part taken from the argument, which is everything before the first '-' or '_'. A small private helper, `primaryLanguage`, returns null for null and otherwise that prefix. When neither separator occurs, the prefix is the whole string, so plain "DE" or "en" behave exactly as before. I place the helper at the end of the class, away from the public methods.

I considered a `setErrorLanguage(Locale)` overload, but one test calls `setErrorLanguage(null)`. With two single-argument reference overloads that call becomes ambiguous and stops compiling. So the locale entry point gets its own name, `setErrorLocale`. It simply forwards `locale.getLanguage()`, or null for a null locale, into `setErrorLanguage`. That keeps all mapping logic in one place. `Locale.ROOT` has an empty language, which falls through to the default branch, and that is the sensible result.

For the query I add a private static field `errorLanguage`, initially null. At the end of `setErrorLanguage` it receives the upper-cased code when one of the five names matched, and null otherwise. The unknown branch explicitly clears the local `code` so an unrecognised tag does not leave a bogus name behind. I upper-case with `Locale.ROOT` so a default locale with unusual casing rules cannot alter the stored name. That is why the new import of `java.util.Locale` is needed in any case.

`getErrorLanguage` returns that field. Note that "EN" maps to 1 while the default is 0. The getter keeps that distinction: "EN" after an explicit English choice, null after null or an unknown name. I document that null means the default is in use.

Two examples make the difference concrete. With "de_DE", the present lines fail all five comparisons and call `JrMsgs.setLanguage(0)`. The new lines extract "de", match "DE", call `JrMsgs.setLanguage(3)`, and `getErrorLanguage()` then returns "DE". With "xx-YY", both old and new code call `JrMsgs.setLanguage(0)`, and the getter returns null.

Edge cases are easy to reason about. An empty string yields an empty prefix and falls to the default, as today. A string starting with a separator, such as "-DE", also yields an empty prefix and the default. I do not trim whitespace, so " de" still counts as unknown, which matches the current behaviour and avoids guessing further. When both separators occur, the earlier one wins, so "zh_Hant-TW" gives "zh". One limit remains: the field only tracks changes made through this class. If anything else in the program calls `JrMsgs.setLanguage` directly, the getter can drift. That probably does not happen outside this class, but it still has to be checked.

Callers that pass exact two-letter names or null see no change, and the existing call sites using `setErrorLanguage(k[0])` and `setErrorLanguage(null)` compile as before. The only intended behavioural difference is for tags with a region suffix, which now select the matching language instead of the default. I extend the Javadoc of `setErrorLanguage` to say that a region suffix is ignored. Its sentence about unknown or null names falling back to the default stays true.

A test should pin several cases. "de_DE", "FR-ca" and "ja_JP" should report "DE", "FR" and "JA". "EN" should report "EN", while null, "", "xx" and "xx_DE" should report null. `setErrorLocale(Locale.GERMANY)` should report "DE", `setErrorLocale(Locale.ROOT)` and `setErrorLocale(null)` should report null, and `Locale.SIMPLIFIED_CHINESE` should report "ZH". Resetting with `setErrorLanguage(null)` at the end keeps later tests on the default language.

@@ -7,6 +7,7 @@
 import com.welredex.ultralitej16.implementation.JrMsgs;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Database manager class is responsible for creating, managing and
@@ -14,6 +15,10 @@
  */
 
 public class DatabaseManager {
+
+	/** Upper-case name of the message language last selected through this
+	 * class, or null while the default language is in use. */
+	private static String errorLanguage = null;
 
 	public static Connection createDatabase(Configuration config)
 			throws ULjException {
@@ -43,31 +48,53 @@
 	
 	/** Sets the language that messages, in particular error messages, are
 	 * displayed in. Unknown or null languages fall back to the default.
-	 * @param language a two character language name e.g. "EN", "DE", "FR".
+	 * A region suffix separated by '-' or '_' is ignored, so "de_DE" and
+	 * "fr-CA" select German and French.
+	 * @param language a two character language name e.g. "EN", "DE", "FR",
+	 *                 optionally followed by a region, e.g. "DE_AT".
 	 */
 	public static void setErrorLanguage(String language){
-		if(language == null) {
+		String code = primaryLanguage(language);
+		if(code == null) {
 			JrMsgs.setLanguage(0);
 		}
-		else if(language.equalsIgnoreCase("DE")) {
+		else if(code.equalsIgnoreCase("DE")) {
 			JrMsgs.setLanguage(3);
 		}
-		else if(language.equalsIgnoreCase("FR")) {
+		else if(code.equalsIgnoreCase("FR")) {
 			JrMsgs.setLanguage(2);
 		}
-		else if(language.equalsIgnoreCase("JA")) {
+		else if(code.equalsIgnoreCase("JA")) {
 			JrMsgs.setLanguage(4);
 		}
-		else if(language.equalsIgnoreCase("ZH")) {
+		else if(code.equalsIgnoreCase("ZH")) {
 			JrMsgs.setLanguage(5);
 		}
-		else if(language.equalsIgnoreCase("EN")) {
+		else if(code.equalsIgnoreCase("EN")) {
 			JrMsgs.setLanguage(1);
 		}
 		else {
 			JrMsgs.setLanguage(0);
+			code = null;
 		}
+		errorLanguage = (code == null) ? null : code.toUpperCase(Locale.ROOT);
+	}
 
+	/** Sets the language that messages are displayed in from a locale.
+	 * Only the language of the locale is used; a null locale or one
+	 * with an unknown language selects the default.
+	 * @param locale the locale, e.g. Locale.GERMANY.
+	 */
+	public static void setErrorLocale(Locale locale){
+		setErrorLanguage(locale == null ? null : locale.getLanguage());
+	}
+
+	/** Returns the language selected by the last call to setErrorLanguage
+	 * or setErrorLocale as an upper-case two character name, e.g. "DE",
+	 * or null when the default language is in use.
+	 */
+	public static String getErrorLanguage(){
+		return errorLanguage;
 	}
 
 	/**
@@ -105,4 +132,23 @@
 		DbMgr.importDatabaseFile(stream, password, encryptionControl);
 	}
 
+	/** Returns the primary language part of a tag such as "de_DE" or
+	 * "fr-CA", i.e. everything before the first '-' or '_'.
+	 */
+	private static String primaryLanguage(String language){
+		if(language == null) {
+			return null;
+		}
+		int end = language.length();
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if(dash >= 0 && dash < end) {
+			end = dash;
+		}
+		if(underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return language.substring(0, end);
+	}
+
 }
